In the text menu, done, cancel and back can each be handled more than once while the screen is on its way out, and the tabs still respond after one of them. Done followed quickly by cancel replaces the text that was just applied with the empty item, cancel followed by done applies the list after the discard, and a late tab tap asks to open a tab from a closing menu. The first exit tap should decide the outcome, and every later tap on that menu should do nothing, including analytics and toasts.

Every button in this menu works by calling the activity-scoped EditorViewModel, and the fragment never removes its own view. Done runs applyTextStickerViewList and then setActionNavigation(null), back does the same, and cancel runs setStickerTextView with a placeholder item and then setActionNavigation(null). Nothing in these listeners records that an exit has already been requested, so each listener treats every tap as the first one.

That matters because asking for navigation and losing the view are not the same moment. A fragment transaction is normally queued on the main thread, and a leaving view can stay on screen while an exit animation plays. During that interval the buttons are still attached and still have their listeners. A click that is already in the message queue, such as one from a second finger, is also delivered after the first handler has returned. How long the interval lasts depends on whichever code observes the navigation state, but its length only affects how often the problem occurs.

The worst case is two different exits in a row. Suppose the current sticker's text is "Happy Birthday" and the user taps done and then touches cancel. Today done applies the sticker list and clears navigation, then cancel sets StickerTextItem(null,-1,null,null) as the current sticker and clears navigation again. The user has confirmed the text, yet the current sticker ends up as the placeholder. With the new behaviour the done tap runs in full and the cancel tap returns immediately, so the placeholder is never set.

The reverse order is wrong too. With the same "Happy Birthday" text, cancel followed by done first swaps in the placeholder and then calls applyTextStickerViewList, so the list is applied after the edit was supposed to be discarded. What that call does with an item whose text is null is decided in the view model, and I would rather not depend on it being harmless. Once the first exit wins, done has no effect after cancel and the question does not arise.

The tabs have a smaller version of the same fault. A tap on fontStyleTv just after done still finds non-blank text if the current sticker is left in place, and it then calls setActionNavigation(CakeFrameNav.FONT_STYLE) right after the null that was meant to close the menu. A tap on fontColorTv just after cancel most likely finds the placeholder's null text and shows the please_add_text_first toast to a user who is leaving. Neither reaction makes sense in a closing menu, so the tabs have to respect the exit as well.

Analytics suffer in the same way. When viewAllCheck is true and navigationTrack is "CAKE_FRAMES", two quick done taps push CAKE_TEXT_EDITOR_TICK_BTN twice for one exit, and done followed by cancel pushes both the tick and the cross event. The check therefore has to come before the event as well as before the view model calls. Otherwise the counts would still describe taps that had no effect.

I considered disabling the buttons on the first exit. That would change how they look if their drawables or colours have a disabled state, and it would not stop a click already posted to the queue, because performClick does not check whether the view is enabled. Clearing the listeners would cover the queued click, but it means touching all seven views at every exit and remembering any button that is added later.

Checking that the view lifecycle is still resumed is the other obvious option. It covers the exit animation, but probably not the gap between setActionNavigation(null) and the moment the queued transaction runs, because the fragment can still be resumed during that gap. A debounce timer is weaker still, since any interval I choose is a guess about animation length and could also swallow a legitimate tap. A plain boolean, isClosing, set at the start of the first exit, covers both intervals without any timing, and since click listeners run on the main thread it needs no synchronisation.

The three exits share the same shape: finish the edit one way or another, then clear navigation. I put the check, the assignment and the final setActionNavigation(null) into one function, closeOnce, and each listener passes it only the part that differs. The order within an exit stays as it is: the event where there is one, then the sticker call, then the null navigation. Setting isClosing before the passed block runs also means that nothing triggered synchronously by that block can start a second exit.

The tabs go through two small functions. openTab serves typeTv, which needs no text. openTextTab serves the font colour, font style and background tabs, whose bodies are identical today apart from the CakeFrameNav value. Sharing the body keeps the new check and the blank-text test in one place instead of three. The isClosing check sits ahead of the text test there, because a check placed only in the navigation branch would still let the toast through after cancel.

The scope of isClosing needs some care. The fragment instance can outlive its view, for example when it sits on the back stack and its view is created again. If isClosing stayed true in that case, the new menu would ignore every tap. I therefore reset it in onCreateView, before initViews attaches the listeners. I keep it out of the activity-scoped view model, because it describes one view of this fragment and sibling fragments have no use for it.

A tab tap deliberately does not set isClosing. Opening a tab is not a decision about the text, and I don't want one to block a later done or cancel if the menu remains usable. This does rest on setActionNavigation(null) really taking the menu away, which is what the existing comment about the screen closing says. It is worth confirming in the code that observes navigation that no null request leaves this same view in place, because its buttons would then stay inactive.

A single tap on any button gives the result it gives now: the same events under the same condition, the same toast for null, empty or whitespace-only text, and the same view model calls in the same order. Back still applies the list without sending an event. The Hilt injection code passes the fragment to injectMembers and injectTextFragment by its type, and neither the class name nor the firebase property changes, so that code is unaffected.

A test should drive the listeners in pairs without letting the navigation take effect in between. Done then cancel should leave the sticker unchanged by cancel and push only the tick event, cancel then done should never call applyTextStickerViewList, and done twice should apply the list once. A tab tap after either exit should produce no navigation request and no toast. One more case should recreate the view on the same fragment instance after an exit and check that done works again, since that pins down the reset.

@@ -6,6 +6,9 @@
  * list and then clear navigation with null. Cancel instead replaces the current sticker with an
  * empty item before clearing. When the view is created, a one-shot openTextScreen flag in the view
  * model sends the user straight to the TYPE tab.
+ *
+ * The first tap on done, cancel or back decides how the menu closes. Until the view is gone, every
+ * later tap on any button of the menu is ignored.
  */
 package com.elrodex.birthdaycake.photoeditor.fragments.text
 
@@ -55,6 +58,12 @@
      */
     private val viewModel: EditorViewModel by activityViewModels()
 
+    /**
+     * True once done, cancel or back has been handled for the current view. The buttons can still
+     * receive taps until the requested navigation removes the view.
+     */
+    private var isClosing = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
@@ -74,6 +83,8 @@
     ): View {
         // Inflate the layout for this fragment
         _binding = FragmentTextsBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view, so a recreated menu has to accept taps again.
+        isClosing = false
         initViews(binding)
         return binding.root
     }
@@ -97,6 +108,37 @@
         super.onPause()
     }
 
+    private fun openTab(tab: CakeFrameNav) {
+        if (isClosing) return
+        viewModel.setActionNavigation(tab)
+    }
+
+    /**
+     * Opens a tab that only makes sense for existing text, or asks the user to add text first.
+     */
+    private fun openTextTab(tab: CakeFrameNav) {
+        // Checked before the text, because cancel empties the sticker and a late tap would
+        // otherwise show the toast while the menu closes.
+        if (isClosing) return
+        // The safe call turns a null sticker into null, and isNullOrBlank treats null, "" and
+        // "   " alike, so every one of these shows the toast instead of opening the tab.
+        if (viewModel.textStickerView.value?.text.isNullOrBlank().not()) {
+            viewModel.setActionNavigation(tab)
+        } else {
+            showToast(mContext, getString(R.string.please_add_text_first))
+        }
+    }
+
+    /**
+     * Runs finishEdit and then clears navigation, but only for the first exit tap on this view.
+     */
+    private fun closeOnce(finishEdit: () -> Unit) {
+        if (isClosing) return
+        isClosing = true
+        finishEdit()
+        viewModel.setActionNavigation(null)
+    }
+
     private fun initViews(binding: FragmentTextsBinding) {
 
         initListeners(binding)
@@ -105,60 +147,44 @@
 
     private fun initListeners(binding: FragmentTextsBinding) {
         binding.typeTv.setOnClickListener {
-            viewModel.setActionNavigation(CakeFrameNav.TYPE)
+            openTab(CakeFrameNav.TYPE)
         }
         binding.fontColorTv.setOnClickListener {
-            // The safe call turns a null sticker into null, and isNullOrBlank treats null, "" and
-            // "   " alike, so every one of these shows the toast instead of opening the tab.
-            if (viewModel.textStickerView.value?.text.isNullOrBlank().not()) {
-                viewModel.setActionNavigation(CakeFrameNav.FONT_COLOR)
-            } else {
-                showToast(mContext, getString(R.string.please_add_text_first))
+            openTextTab(CakeFrameNav.FONT_COLOR)
+        }
+        binding.fontStyleTv.setOnClickListener {
+            openTextTab(CakeFrameNav.FONT_STYLE)
+        }
+        binding.bgColorTv.setOnClickListener {
+            openTextTab(CakeFrameNav.BG_COLOR)
+        }
+        binding.doneIv.setOnClickListener {
+            closeOnce {
+                // The event is sent only when viewAllCheck is true and navigationTrack is exactly
+                // "CAKE_FRAMES"; any other track logs nothing.
+                if (Constants.viewAllCheck && Constants.navigationTrack == "CAKE_FRAMES") {
+                    firebase.pushEvent(NewEventKeys.CAKE_TEXT_EDITOR_TICK_BTN, null)
+                }
+                // The sticker list is applied before closeOnce clears navigation, so the pending
+                // text is kept when the screen closes.
+                viewModel.applyTextStickerViewList()
             }
         }
-        binding.fontStyleTv.setOnClickListener {
-            if (viewModel.textStickerView.value?.text.isNullOrBlank().not()) {
-                viewModel.setActionNavigation(CakeFrameNav.FONT_STYLE)
-            } else {
-                showToast(mContext, getString(R.string.please_add_text_first))
+        binding.cancelIv.setOnClickListener {
+            closeOnce {
+                if (Constants.viewAllCheck && Constants.navigationTrack == "CAKE_FRAMES") {
+                    firebase.pushEvent(NewEventKeys.CAKE_TEXT_EDITOR_CROSS_BTN, null)
+                }
+                // Cancel discards the edit by setting a placeholder item (null text fields,
+                // index -1) instead of applying the list.
+                viewModel.setStickerTextView(StickerTextItem(null,-1,null,null))
             }
-        }
-        binding.bgColorTv.setOnClickListener {
-            if (viewModel.textStickerView.value?.text.isNullOrBlank().not()) {
-                viewModel.setActionNavigation(CakeFrameNav.BG_COLOR)
-            } else {
-                showToast(mContext, getString(R.string.please_add_text_first))
-            }
-
-        }
-        binding.doneIv.setOnClickListener {
-
-
-            // The event is sent only when viewAllCheck is true and navigationTrack is exactly
-            // "CAKE_FRAMES"; any other track logs nothing.
-            if (Constants.viewAllCheck && Constants.navigationTrack == "CAKE_FRAMES") {
-                firebase.pushEvent(NewEventKeys.CAKE_TEXT_EDITOR_TICK_BTN, null)
-
-            }
-            // The sticker list is applied before navigation is cleared, so the pending text is
-            // kept when the screen closes.
-            viewModel.applyTextStickerViewList()
-            viewModel.setActionNavigation(null)
-        }
-        binding.cancelIv.setOnClickListener {
-            if (Constants.viewAllCheck && Constants.navigationTrack == "CAKE_FRAMES") {
-                firebase.pushEvent(NewEventKeys.CAKE_TEXT_EDITOR_CROSS_BTN, null)
-
-            }
-            // Cancel discards the edit by setting a placeholder item (null text fields, index -1)
-            // instead of applying the list.
-            viewModel.setStickerTextView(StickerTextItem(null,-1,null,null))
-            viewModel.setActionNavigation(null)
         }
         // Back saves the text the same way as done, but sends no analytics event.
         binding.backIv.setOnClickListener {
-            viewModel.applyTextStickerViewList()
-            viewModel.setActionNavigation(null)
+            closeOnce {
+                viewModel.applyTextStickerViewList()
+            }
         }
     }
 }
